The onboarding notification screen shows a main team name and an alternate one, but both are settled once, when the view model is constructed. If the onboarding teams are not loaded at that moment, the alternate name stays empty for the life of the view model, and so does the main name when there is no favourite team. Later reads should return real names once teams are available. A name that has been chosen must not change between reads, and when teams are already loaded at construction, the names must be picked as they are today.

The two display names are plain `val` properties assigned in `init`. The list they draw on comes from `onboardingFlowManager.teamsSubject?.value`, which is read exactly once and falls back to an empty list when the subject or its current value is null. Whatever that single read returns decides both names for as long as the view model lives.

With an empty list, `alternateTeamName` goes straight to its `else` branch and becomes `""`. `teamName` survives only if `selectedTeamName` is non-null; otherwise `takeIf` yields null and `orEmpty()` turns that into `""` as well. The null-safe calls and the fallback show that missing teams are an expected state, yet nothing ever looks at the subject again.

This matters because the screen obtains the view model through `viewModels()`, so the instance normally outlives a single view. A view that is rebuilt after the teams arrive still gets the empty strings chosen earlier. The cause is the moment of the choice, not the rule for choosing, so I want to move the moment and leave the rule alone.

My approach is to keep `teamName` and `alternateTeamName` as non-null `String` properties, but give them getters backed by two private nullable fields. Each getter first calls `chooseTeamNamesIfNeeded()`, which returns at once when the choice is complete and otherwise reads the current team list. `init` calls the same function, so teams that are already loaded are used at construction, just as they are now.

The obvious alternative is to subscribe to `teamsSubject` and push the names out when a list arrives. That needs another subscription to dispose and an observable property that the screen would have to collect instead of reading a string. Choosing on read solves the stuck value without asking anything of callers. Its limit is that a screen which has already drawn an empty name is not told about the change; it gets the real name the next time it reads the property. Whether the screen reads again without its view being rebuilt still has to be checked.

A `by lazy` property is shorter, but it only postpones the problem. If the first read happens before the teams are loaded, `lazy` stores `""` permanently, which is the same fault at a later time. The choice has to be repeatable until it succeeds and fixed after that.

For that reason the fields use null for "not chosen yet" instead of testing for an empty string. Today a favourite whose `internationalName` is `""` is accepted, because the elvis operator only reacts to null. With a null marker that favourite stays the main name, whereas an `isEmpty()` test would replace it with a random team and change a result nobody asked to change.

Take no favourite, no teams at construction, and `["A", "B", "C"]` loaded later. Under the present lines both properties are `""` on every read. Under the new lines construction leaves both fields null and an early read still returns `""`. The first read after loading picks the main name at random. If it is `"B"`, the alternate is `"A"`, the first entry. If it is `"A"`, the alternate is drawn from `"B"` and `"C"`. Every later read repeats that pair.

Now take a favourite named `"X"` with teams `["A", "B"]` arriving late. At present `teamName` is `"X"` and `alternateTeamName` stays `""`. With the change, `chosenTeamName` is already `"X"` when `init` first tries, the empty list ends that attempt, and the next read after loading sets the alternate to `"A"`. If the same two teams are loaded before construction, the result is `"X"` and `"A"` both before and after the change.

The selection rule itself needs care, since the loop moves into a function. The present loop starts from `teams.first()` and redraws only while that equals the main name and some other name exists. Redrawing until the result differs gives each differing entry the same chance, so `filter` followed by one `random()` has the same distribution without an open-ended loop. A list holding only `"A"`, with `"A"` as the main name, still yields `"A"` as the alternate, because `pickAlternateTeamName` returns the first name when the filtered list is empty. I keep that result and treat it as final, even if more teams load afterwards, because a name that changes after being shown is worse than a repeated one.

Both names are settled from the same list in the same call, and the alternate is assigned last. That makes a non-null `chosenAlternateTeamName` enough to show that the work is finished, so a settled view model does not map the team list again on each read. One narrow case remains: if the teams arrive between a read of `teamName` and a read of `alternateTeamName`, that one pass can see an empty main name beside a real alternate. The next pass sees both. The fields have no synchronisation, which is fine as long as the properties are read on the main thread, as a screen probably does.

Kotlin runs property initialisers and `init` blocks in textual order, so the two backing fields have to be declared above `init`. Placed below it, their `= null` initialisers would run afterwards and wipe out a choice made during construction. I put a comment there, because moving the fields down would look like harmless tidying.

`onboardingFlowManager` has to become a private property, since it is now needed after construction. Its type and position in the constructor stay the same, so injection is unaffected. The gender lookup and the favourite lookup stay in `init`: an empty gender collection still throws at construction, and the favourite is still the one stored at that time. The description at the top of the file says the names are fixed on construction, which stops being true, so it needs new wording.

Tests should start with a null team value, assert two empty names, then supply `["A", "B"]` and assert that the names are non-empty, different and identical across repeated reads. A second case should use favourite `"X"` and expect `"X"` with `"A"` after late loading. Two more should pin the kept behaviour: a single-team list gives the same name twice, and replacing the list after the choice changes neither name. Because of `random()`, the assertions on an unfavoured main name should check membership in the list rather than one exact value.

@@ -2,7 +2,9 @@
  * Adapts a shared notification-permission view model to the onboarding flow. Permission state,
  * requests, descriptions and grant checks are forwarded to the injected permissionViewModel, while
  * grant and denial become one-shot OnboardingAction events on actionEvent for the screen to
- * observe. On construction it fixes a main team name and an alternate one for display.
+ * observe. It supplies a main team name and an alternate one for display. They are chosen once,
+ * from the favourite team and the loaded onboarding teams; while no teams are loaded, every read
+ * of a name tries again.
  * openNativePermissionSettings opens the system notification settings, tracks that click, and
  * keeps one subscription to the activity's permission results, which onCleared disposes.
  */
@@ -30,40 +32,47 @@
 class OnboardingPermissionNotificationViewModel @Inject constructor(
     preferences: Preferences,
     val permissionViewModel: NotificationPermissionViewModel,
-    onboardingFlowManager: OnboardingFlowManager,
+    private val onboardingFlowManager: OnboardingFlowManager,
 ) : ViewModel(), INotificationPermissionViewModel {
     val actionEvent = SingleLiveEvent<OnboardingAction?>()
 
+    /**
+     * The main team name for display: the favourite team for the current gender, otherwise a random
+     * onboarding team. It is "" while neither is available and, once chosen, never changes.
+     */
     val teamName: String
+        get() {
+            chooseTeamNamesIfNeeded()
+            return chosenTeamName.orEmpty()
+        }
+
+    /**
+     * A second team name to show next to teamName. It is "" until onboarding teams are loaded and,
+     * once chosen, never changes. It equals teamName only when the teams loaded at the time of the
+     * choice offer no other name.
+     */
     val alternateTeamName: String
+        get() {
+            chooseTeamNamesIfNeeded()
+            return chosenAlternateTeamName.orEmpty()
+        }
+
+    // Null means "not chosen yet", which is kept apart from a team whose name is empty. Both must
+    // stay above init, because an initializer below it would overwrite what init has chosen.
+    private var chosenTeamName: String? = null
+    private var chosenAlternateTeamName: String? = null
 
     init {
-        // Falls back to an empty list when teamsSubject or its current value is null.
-        val teams = onboardingFlowManager.teamsSubject?.value?.map { team -> team.displayName } ?: emptyList()
         // The configured gender collection must hold at least one entry, because first() throws on
         // an empty one.
         val currentGender = UefaCoreConfiguration.getInstance().appConfig.gender.first()
         val selectedTeam = preferences.favouriteTeams()[currentGender]
-        val selectedTeamName = selectedTeam?.internationalName
+        // The favourite team for the current gender wins and does not depend on loaded teams.
+        chosenTeamName = selectedTeam?.internationalName
 
-        // The favourite team for the current gender wins; otherwise a random onboarding team is
-        // used, and with no teams the name is "". Example: no favourite and teams ["A", "B"] gives
-        // "A" or "B".
-        teamName = selectedTeamName ?: teams.takeIf { it.isNotEmpty() }?.random().orEmpty()
-        // teamName may come from favourites and be absent from teams. Example: teamName "X" with
-        // teams ["A", "B"] keeps "A" without rerolling.
-        alternateTeamName = if (teams.isNotEmpty()) {
-            // Starts from the first team and only rerolls while it equals the main team. The any()
-            // check ends the loop when every entry is the main team, e.g. a one-team list, so the
-            // alternate may still equal it.
-            var alternate = teams.first()
-            // Pick a team other than the main one, as long as the list has one
-            while (alternate == teamName && teams.any { it != teamName }) {
-                alternate = teams.random()
-            }
-            alternate
-        }
-        else ""
+        // Teams that are already loaded are used right away; otherwise the first read that finds
+        // some makes the choice.
+        chooseTeamNamesIfNeeded()
     }
 
     /**
@@ -132,6 +141,38 @@
         return permissionViewModel.isPermissionGranted()
     }
 
+    /**
+     * Settles the names that are still open from the onboarding teams loaded at this moment. Does
+     * nothing when both names are chosen or when no teams are loaded yet.
+     */
+    private fun chooseTeamNamesIfNeeded() {
+        // The alternate is always set last, so once it is there both names are settled.
+        if (chosenAlternateTeamName != null) return
+
+        // Falls back to an empty list when teamsSubject or its current value is null.
+        val teams = onboardingFlowManager.teamsSubject?.value?.map { team -> team.displayName } ?: emptyList()
+        if (teams.isEmpty()) return
+
+        // Example: no favourite and teams ["A", "B"] gives "A" or "B".
+        val mainTeamName = chosenTeamName ?: teams.random()
+        chosenTeamName = mainTeamName
+        chosenAlternateTeamName = pickAlternateTeamName(teams, mainTeamName)
+    }
+
+    /**
+     * Returns the first team unless it is the main one, and then a random other team. The main name
+     * may come from favourites and be absent from teams: "X" with teams ["A", "B"] gives "A".
+     * teams must not be empty.
+     */
+    private fun pickAlternateTeamName(teams: List<String>, mainTeamName: String): String {
+        val firstTeamName = teams.first()
+        if (firstTeamName != mainTeamName) return firstTeamName
+
+        // When every entry is the main team, e.g. a one-team list, the alternate equals it.
+        val otherTeamNames = teams.filter { it != mainTeamName }
+        return if (otherTeamNames.isEmpty()) firstTeamName else otherTeamNames.random()
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposables?.dispose()
